Cancelling the cluster configuration only ends the progress display; the worker still carries out every remaining step, including the deployment. A cancel should keep steps that have not begun from running, without ever leaving an upgrade with its application undeployed.

Today stop only sets current to lengthOfTask. That satisfies done, so the poller goes away, but config never looks at it and goes on to the server group and the deployment. The caller invokes stop when its progress monitor is cancelled, so a user who cancels reasonably expects the cluster to be left alone from then on.

I let config ask done before it begins a step. After stop that is already true, and current only grows until the next start, so no second flag is needed. Interrupting the worker thread would be harsher: it could break a step halfway and leave the cluster in a state nobody can name. The step in progress therefore finishes, and nothing is rolled back. The check sits ahead of the status message, so the message does not announce a step that never starts.

The upgrade needs care. Once the EAR is uninstalled, quitting would leave no application, so the check before deployment applies to a fresh install only. An upgrade can be cancelled up to the moment the uninstall begins, in practice while the nodes are being looked up. This also makes the declared total matter more: a fresh install declared with 2 would now skip its deployment. Callers construct the task with 2 or 3, probably matching the two modes, but that pairing should be checked.

Take a fresh install with a total of 3, stopped during the data source step. current becomes 3, then 4 when that step ends; at present the server group and deployment follow and it reaches 6, while with the check config returns at 4. For an upgrade with a total of 2, stopped during the uninstall, the deployment still runs both before and after. A test should pin down both cases, a stop during the node lookup in each mode, and an uncancelled run that performs every step.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Jumps current to the total so done returns true; config is not interrupted and keeps
-     * incrementing afterwards.
+     * Jumps current to the total so done returns true. The step now running is not interrupted
+     * and still increments current; config then skips the steps not yet started, except that an
+     * upgrade which has begun to undeploy always deploys again.
      */
     void stop() {
         current = lengthOfTask;
@@ -146,6 +147,11 @@
     	Collection nodes = WasClusterConfigUtil.getNodes(adminDBName, dbAdminUser, dbAdminPassword);
     	String adminNode = WasClusterConfigUtil.getAdminNode(adminDBName, dbAdminUser, dbAdminPassword);
     	
+    	// Stopped during the lookup: nothing has been changed yet in either mode.
+    	if (done()) {
+    		return;
+    	}
+    	
     	// Fresh install only: create the data source, then the server group in the next block,
     	// each adding one to current.
     	if (!isUpgrade) {
@@ -158,6 +164,9 @@
     	}
     	
     	if (!isUpgrade) {
+    		if (done()) {
+    			return;
+    		}
     		statMessage = Config.getMessage(CONFIGURING_SERVER_GROUP );
     		// configure server groups
     		 WasClusterConfigUtil.createServerGroup(itimHome, wasHome, jmsHome, serverGroupName, 
@@ -176,7 +185,13 @@
     	}
 
     	
-		// Runs in both modes, so an upgrade ends with current at 2 and a fresh install at 3.
+		// An upgrade has undeployed the EAR by now and must deploy it again, so only a fresh
+		// install may still stop here.
+		if (!isUpgrade && done()) {
+			return;
+		}
+		// Runs in both modes; without a stop an upgrade ends with current at 2 and a fresh
+		// install at 3.
 		statMessage = Config.getMessage(DEPLOYING_ENROLE );
 		// deploy ear
 		 WasClusterConfigUtil.createEar(itimHome, wasHome, serverGroupName, nodes, adminNode);
